The submit button on the IELTS exam screen sends the answers straight away, even when some questions have no true/false choice ticked. Those questions go to the server looking like real answers, and the user gets no warning. If a row has scrolled off screen and has no view, the click crashes instead. Before anything is sent, the user should see which questions are still open and choose between going back and submitting anyway. Rows that cannot be read should count as unanswered rather than crash. A fully answered sheet should still submit at once, as today.

Action 0 builds one `ItemSubmitAnswer` from the exam screen and sends it in the same click. For each position up to `activity.adapter.questions.size()` it asks the list's layout manager for the row view with `findViewByPosition(i)`. It reads that row's `answer_radio_group` and maps the checked id to `Boolean.TRUE` or `Boolean.FALSE`. Every question is appended to `answers` whatever its state, and the request is enqueued with `ResultHandler(1)` right after the loop.

This has two weaknesses. First, an unchecked group (id -1) or an unexpected id leaves `is_correct` at whatever the `Answer` constructor set. That entry is still submitted, and nothing tells the user that a question was skipped. One stray tap submits a half-filled sheet with no way back. Second, `findViewByPosition` returns null for a position that is not laid out right now. The code calls `findViewById` on the result straight away, so any question scrolled far enough away throws a NullPointerException inside `onClick`.

What I want is a check before anything is sent. While I collect the answers, I also record the `question_ordinal` of every question without a usable choice. If that record is empty, the submission goes out exactly as before. Otherwise the user sees a bottom sheet that names the open questions and has two buttons. One submits anyway, and the other dismisses the sheet so the user can keep answering. The screen already uses DialogX `BottomDialog` for the other action, so the same component with the same `nooorblack1` background keeps the look consistent. It needs only `setTitle`, `setMessage`, `setOkButton` and `setCancelButton` with an `OnDialogButtonClickListener<BottomDialog>`. That listener type is the one new import.

I move the actual enqueue into a small static `submit` method. Both the direct path and the "Submit anyway" button call it, so the request and its `ResultHandler(1)` stay identical on both paths. The dialog construction goes into a second static method, `confirmIncomplete`. Keeping `onClick` readable matters here, because the loop itself grows a little. Both methods take the activity as a parameter, like the existing cases do, instead of touching the field.

For off-screen rows I take the modest route. When `findViewByPosition` gives null, the group is treated as absent, the checked id becomes -1, and the question lands in the unanswered list. The better fix would keep each choice in the adapter as the user ticks it, so scrolled-away rows could be read too. That state would live in the adapter and its row binding, probably outside this class. The file's own comment also says answers come from what is on screen. So I keep that rule and only stop it from crashing. The sheet then names those questions, and the user can scroll back or knowingly submit. I amend that comment and the one about `is_correct` so they state the new handling.

I also clean up the three repeated casts of `activity.testQuestions.get(i)` into one local `question`. The same cast object now feeds the answer fields and the ordinal used in the message, so the two cannot drift apart. The order of work in the loop stays the same. The row is looked up first, then the `Answer` is filled. The checked id is compared against the two radio button ids directly, without the separate -1 test, because ids from resources are never -1 and the else branch now covers both "nothing checked" and "something else checked".

Take a sheet of three questions, all on screen, with ordinals 1, 2 and 3. Question 1 is ticked true, question 2 has nothing, and question 3 is ticked false. Today the click enqueues three answers at once: `TRUE`, the constructor default, and `FALSE`. With the new lines the loop builds the same three answers but records "2". The sheet says no answer is selected for question(s) 2 and offers to submit anyway. Nothing goes out until "Submit anyway" is pressed, and then the same three-answer request is sent. If all three are ticked, `unanswered` stays empty and the request is enqueued in the same click, as it is now.

Now take twenty questions where only the first eight rows are laid out. Today position 8 yields null and `onClick` crashes before anything is sent. With the new lines positions 8 to 19 are listed by their ordinals as unanswered. The user gets the sheet instead of a crash, and no request leaves until they confirm.

Some things stay as they are. The book, test and section fields are filled the same way, and the section is still taken from the first question. That means an empty `testQuestions` still fails as before, and the comment about that stays true. The loop bound still comes from the adapter's list, and every question is still included in `answers`, whether it is answered or not. The default branch, which opens the `RowRenderer` sheet with its Close button, stays the same. The activity attaches action 0 to its cancel button through `ZERO` and action 1 to its confirm button, so neither button's wiring changes. What a user notices is the new confirmation sheet and the missing crash. The server receives the same request shape whenever something is sent.

Both dialog listeners return false, which in DialogX lets the sheet close itself after the tap. "Submit anyway" calls `submit` first, then the sheet closes. The cancel button only closes the sheet, so the user is back on the exam with their ticks intact, because nothing on the list was touched. The ordinals are joined with a `StringBuilder` so this works on any API level the app targets. `String.valueOf` is applied to `question_ordinal` so the join works whatever its field type is.

A test should pin down several cases. A fully answered sheet should enqueue exactly one request and show no dialog. A sheet with one unchecked group should enqueue nothing and show the dialog naming that ordinal. Pressing the ok button should then enqueue one request whose answers match the on-screen choices. Pressing the cancel button should enqueue none. A list where the layout manager returns null for some positions should produce no exception and should list those positions' ordinals. A group with an unexpected checked id should also be listed as unanswered.

@@ -1,7 +1,9 @@
 /*
  * Serves two buttons of the exam screen. Action 0 collects the true/false choice for every listed
  * question from the on-screen radio groups into one `ItemSubmitAnswer`, tagged with the book, test
- * and section, and submits it. Any other action opens a bottom sheet whose content is drawn by
+ * and section. If every question has a choice it is submitted at once; otherwise a bottom sheet
+ * names the unanswered questions and submits only when the user confirms. Any other action opens
+ * a bottom sheet whose content is drawn by
  * `RowRenderer` and which has a Close button.
  */
 package app.ielts;
@@ -12,6 +14,7 @@
 import app.callbacks3.RowRenderer;
 import app.connectivity.ResultHandler;
 import com.kongzue.dialogx.dialogs.BottomDialog;
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import app.dispatch.ObjectHolder;
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +43,8 @@
                 int zero = Ielts_exam_activity.ZERO;
                 Ielts_exam_activity activity = this.activity;
                 ArrayList<ItemSubmitAnswer.Answer> answers = new ArrayList<>();
+                // Ordinals of questions without a usable true/false choice.
+                ArrayList<String> unanswered = new ArrayList<>();
                 ItemSubmitAnswer itemSubmitAnswer = new ItemSubmitAnswer();
                 itemSubmitAnswer.book_ordinal = activity.itemBook.ordinal;
                 itemSubmitAnswer.test_ordinal = activity.itemTest.test_ordinal;
@@ -52,30 +57,37 @@
                 // position.
                 for (int i = 0; i < activity.adapter.questions.size(); i++) {
                     // Each answer is read from the row view currently laid out at position i, so
-                    // it reflects what the user ticked on screen rather than any stored state.
-                    RadioGroup RG = (RadioGroup) activity.binding.itemList.getLayoutManager().findViewByPosition(i).findViewById(R.id.
+                    // it reflects what the user ticked on screen rather than any stored state. A
+                    // row that is not laid out has no view and counts as unanswered.
+                    View row = activity.binding.itemList.getLayoutManager().findViewByPosition(i);
+                    RadioGroup RG = row == null ? null : (RadioGroup) row.findViewById(R.id.
                             answer_radio_group);
+                    ItemBookTestQuestion question = (ItemBookTestQuestion) activity.testQuestions.get(i);
                     ItemSubmitAnswer.Answer answer1 = new ItemSubmitAnswer.Answer();
-                    answer1.question_type = ((ItemBookTestQuestion) activity.testQuestions.get(i)).question_type;
-                    answer1.question_ordinal = ((ItemBookTestQuestion) activity.testQuestions.get(i)).question_ordinal;
-                    answer1.question_id = ((ItemBookTestQuestion) activity.testQuestions.get(i)).id;
-                    // If no button is checked (id -1), or some other id is checked, `is_correct`
-                    // is left as it was when the `Answer` was constructed. The question is still
-                    // added to the list.
-                    if (RG.getCheckedRadioButtonId() != -1) {
-                        if (RG.getCheckedRadioButtonId() == R.id.answer_true_radio_button) {
-                            answer1.is_correct = Boolean.TRUE;
-                        } else if (RG.getCheckedRadioButtonId() == R.id.answer_false_radio_button) {
-                            answer1.is_correct = Boolean.FALSE;
-                        }
+                    answer1.question_type = question.question_type;
+                    answer1.question_ordinal = question.question_ordinal;
+                    answer1.question_id = question.id;
+                    // If no button is checked (id -1), some other id is checked, or there is no
+                    // row to read, `is_correct` is left as it was when the `Answer` was
+                    // constructed and the question is recorded as unanswered. It is still added
+                    // to the list.
+                    int checkedId = RG == null ? -1 : RG.getCheckedRadioButtonId();
+                    if (checkedId == R.id.answer_true_radio_button) {
+                        answer1.is_correct = Boolean.TRUE;
+                    } else if (checkedId == R.id.answer_false_radio_button) {
+                        answer1.is_correct = Boolean.FALSE;
+                    } else {
+                        unanswered.add(String.valueOf(question.question_ordinal));
                     }
                     answers.add(answer1);
                 }
                 itemSubmitAnswer.answers = answers;
-                // The response goes to ResultHandler, so the result of the submission is not
-                // shown here.
-                ObjectHolder.getSharedToken(activity).getApiService().submitBookAnswer(itemSubmitAnswer).enqueue(new
-                        ResultHandler(1));
+                // Nothing is sent while a question is still open unless the user confirms it.
+                if (unanswered.isEmpty()) {
+                    submit(activity, itemSubmitAnswer);
+                } else {
+                    confirmIncomplete(activity, itemSubmitAnswer, unanswered);
+                }
                 break;
             }
             default: {
@@ -97,5 +109,44 @@
         }
     }
 
+    private static void submit(Ielts_exam_activity activity, ItemSubmitAnswer itemSubmitAnswer) {
+        // The response goes to ResultHandler, so the result of the submission is not
+        // shown here.
+        ObjectHolder.getSharedToken(activity).getApiService().submitBookAnswer(itemSubmitAnswer).enqueue(new
+                ResultHandler(1));
+    }
+
+    private static void confirmIncomplete(final Ielts_exam_activity activity,
+                                          final ItemSubmitAnswer itemSubmitAnswer,
+                                          ArrayList<String> unanswered) {
+        StringBuilder ordinals = new StringBuilder();
+        for (String ordinal : unanswered) {
+            if (ordinals.length() > 0) {
+                ordinals.append(", ");
+            }
+            ordinals.append(ordinal);
+        }
+        BottomDialog builder = BottomDialog.build();
+        builder.setBackgroundColor(ContextCompat.getColor(
+                activity.getApplicationContext(), R.color.nooorblack1));
+        builder.setTitle("Unanswered questions");
+        builder.setMessage("No answer is selected for question(s) " + ordinals + ". Submit anyway?");
+        // Returning false lets the sheet close itself after either button.
+        builder.setOkButton("Submit anyway", new OnDialogButtonClickListener<BottomDialog>() {
+            @Override
+            public boolean onClick(BottomDialog dialog, View view) {
+                submit(activity, itemSubmitAnswer);
+                return false;
+            }
+        });
+        builder.setCancelButton("Keep answering", new OnDialogButtonClickListener<BottomDialog>() {
+            @Override
+            public boolean onClick(BottomDialog dialog, View view) {
+                return false;
+            }
+        });
+        builder.show();
+    }
+
 
 }
